The test harness keys sender plans and receiver plans by id using two methods that are identical except for their types. They could drift apart: the receiver loop already names its variable `sender`. Both kinds of plan should go through one shared, correctly named loop.

Today `sortSendersUsingId` and `sortReceiversUsingId` do the same work. Each builds an empty `TreeMap<Integer, …>`, walks the list, puts every element under `getId()` and returns the map. The only differences are the element type and the variable names. The receiver copy names its loop variable `sender`, which is a leftover from copy-paste. The doc comment about ascending order and duplicate ids sits only above the sender method, although it applies to both. `main` passes both maps straight into `SchedulingCostEstimator`, so their contents must stay exactly as they are.

I want one generic helper that takes the list and a `Function<T, Integer>` to read the id. Each typed method then becomes a one-line delegation. A shared supertype exposing `getId()` would be neater, but I don't know that `SenderScheduling` and `ReceiverScheduling` share one, and adding one would mean changing other files. A method reference such as `SenderScheduling::getId` needs nothing from those classes. It works whether `getId()` returns `int` or `Integer`: the present code already puts it into an `Integer`-keyed map, so it must be one of those two. I keep the two typed methods under their current names, so the call in `main` stays untouched. The helper's return type is also inferred cleanly there.

The behaviour has to stay the same, duplicate ids included. For example, receivers listed in the order 2, 1 still come out as a map iterating 1 then 2. If two senders share id 3, the later one in the list still wins, because `put` overwrites in the same iteration order. The doc comment moves onto the generic helper, where it now covers both kinds of plan. The only other change needed is an import for `java.util.function.Function`.

A test should check three things for both sender and receiver lists. Unordered input comes back in ascending key order. A repeated id keeps the last element. Each key equals the `getId()` of the scheduling stored under it.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 /**
  * Runs Scheduler_FIFO_Receiver on four flows between two senders and two receivers, then prints
@@ -101,27 +102,25 @@
         return senders;
     }
 
+    private static TreeMap<Integer, SenderScheduling> sortSendersUsingId(ArrayList<SenderScheduling> senders) {
+        return sortUsingId(senders, SenderScheduling::getId);
+    }
+
+    private static TreeMap<Integer, ReceiverScheduling> sortReceiversUsingId(ArrayList<ReceiverScheduling> receivers) {
+        return sortUsingId(receivers, ReceiverScheduling::getId);
+    }
+
     /**
      * A TreeMap keyed by id gives ascending order; a repeated id keeps only the last scheduling.
      */
-    private static TreeMap<Integer, SenderScheduling> sortSendersUsingId(ArrayList<SenderScheduling> senders) {
-        TreeMap<Integer, SenderScheduling> sortedSenders = new TreeMap<>();
+    private static <T> TreeMap<Integer, T> sortUsingId(ArrayList<T> schedulings, Function<T, Integer> idOf) {
+        TreeMap<Integer, T> sortedSchedulings = new TreeMap<>();
 
-        for (SenderScheduling sender : senders) {
-            sortedSenders.put(sender.getId(), sender);
+        for (T scheduling : schedulings) {
+            sortedSchedulings.put(idOf.apply(scheduling), scheduling);
         }
 
-        return sortedSenders;
-    }
-
-    private static TreeMap<Integer, ReceiverScheduling> sortReceiversUsingId(ArrayList<ReceiverScheduling> receivers) {
-        TreeMap<Integer, ReceiverScheduling> sortedReceivers = new TreeMap<>();
-
-        for (ReceiverScheduling sender : receivers) {
-            sortedReceivers.put(sender.getId(), sender);
-        }
-
-        return sortedReceivers;
+        return sortedSchedulings;
     }
     
 }
